The favorites list has no way to pass a saved devotion on to someone else. A reader who wants to send the text of a favorite has to open it and copy it by hand. A long-press on a row should offer the system share sheet, pre-filled with the same text the row shows.

Rows whose plans could not be resolved show nothing and should offer nothing, so a long-press there should do nothing. A normal tap must still open the reader exactly as it does now.

Each row in the adapter is built from a favorite that holds only ids and a day. `onBindViewHolder` asks `DevotionManager` for that day's plans. Only when exactly two plans come back does it fill the row: the first plan's title goes into `ari` and the second plan's title into `title`. For any other count both stay as empty strings. The only interaction is a click listener that opens `DevotionReadActivity` with the plan list and the day. Nothing lets the user act on the text itself, so sharing a favorite means opening it and copying manually.

The natural place to add sharing is the row, on a long-press, so the existing tap keeps its meaning. The text to share is already computed in `onBindViewHolder`. The local `ari` and `title` strings are exactly what the row displays. I reuse them rather than looking the plans up again, so what is shared always matches what is on screen. Because both locals are reassigned inside the `if`, they are not effectively final. I copy them into final locals before capturing them in the lambda, just as `finalDayPlans` is handled for the click listener.

I put the actual sharing in a private fragment method rather than inline in the adapter. It needs fragment state: whether the fragment is still added, and `startActivity`. Keeping it next to `setRecycleVisibleState` also matches how the fragment groups its view helpers. The method builds a plain `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, then wraps it in `Intent.createChooser`. The chooser handles a device with no suitable app gracefully, and it asks every time instead of silently reusing a default. This needs imports for `android.content.Intent` and `android.text.TextUtils`. Both belong to the Android platform the file already builds on.

The method returns a boolean so the long-click listener can report whether it consumed the gesture. When both strings are empty, it returns false and starts nothing. That is the case whenever the plan count is anything other than two, and also when the plans resolve with blank titles. Returning false there means a long-press on a blank row is not treated as handled. I also return false when `isAdded()` is false. Otherwise a long-press arriving while the fragment is detaching would make `startActivity` throw.

The shared text is the title, then a newline, then the `ari` text. If only one of them is non-empty, it is shared alone with no stray newline. For plans [A, B] whose titles are "Walk in Light" and "Morning", the row today shows "Walk in Light" as `ari` and "Morning" as `title`, and a long-press does nothing. Afterwards the same row shows the same text, and a long-press opens the chooser with "Morning\nWalk in Light". For a favorite whose lookup returns three plans, the row is blank today and stays blank, and a long-press still does nothing visible.

The tap behaviour does not change. The click listener line stays as it is, with the same list, day and flags. The long-click listener is set on every bind, so a recycled holder that previously showed a resolvable favorite cannot keep a stale listener when rebound to a blank one. The fresh lambda captures the new, empty strings and returns false. The list reload on `FavoriteDevotionUpdate` is unaffected, since it only repopulates `mItems` and refreshes the adapter.

The header comment says that tapping a row opens `DevotionReadActivity`, and the class comment describes what the fragment lists. Both are extended to mention the long-press, so a reader of the file learns about the second gesture without digging into the adapter. The comment above the click listener remains accurate.

A test should pin down a few things. A long-press on a row backed by two plans starts a chooser whose inner intent carries `text/plain` and the title-newline-ari text. A long-press on a row backed by any other plan count starts no activity and reports the gesture as not consumed. A plain tap still opens the reader with the unchanged arguments.

@@ -5,16 +5,19 @@
  * The fragment registers with the event bus, and each FavoriteDevotionUpdate repeats the
  * clear-and-load cycle; it is unregistered in onDestroy. The adapter reads mItems and, for each
  * row, looks up that day's devotion plans from DevotionManager. Tapping a row opens
- * DevotionReadActivity. initView must run before loading, because the callbacks use mAdapter and
+ * DevotionReadActivity; long-pressing a row whose plans resolved shares its text through the
+ * system chooser. initView must run before loading, because the callbacks use mAdapter and
  * the views it sets up.
  */
 package kjv.bible.study.favorite.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 
 /**
  * Lists favorite devotions. It rebuilds the whole list from the presenter on every
- * FavoriteDevotionUpdate.
+ * FavoriteDevotionUpdate. A long-press on a row shares the text that row shows.
  */
 public class FavoriteDevotionFragment extends BaseFragment implements FavoriteContract.DevotionView {
 
@@ -120,6 +123,35 @@
             favoriteDesc.setVisibility(View.VISIBLE);
             noFavoriteImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Offers a row's text to any app that accepts plain text: the title, then the ari text on the
+     * next line. Returns false, starting nothing, when both are empty (the row's plans did not
+     * resolve) or the fragment is no longer added.
+     */
+    private boolean shareFavorite(String ari, String title) {
+        if (TextUtils.isEmpty(ari) && TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(ari)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(ari);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Subscribe
@@ -185,6 +217,11 @@
             // A tap passes the same plan list and the favorite's day to the reader, with the flags
             // false and true.
             holder.itemView.setOnClickListener(v -> DevotionReadActivity.open(getContext(), (ArrayList<DevotionPlan>) finalDayPlans, favorite.getDay(), false, true));
+            // A long-press shares exactly the text shown; rows left blank share nothing. Set on
+            // every bind so a recycled holder never keeps an earlier row's text.
+            final String shareAri = ari;
+            final String shareTitle = title;
+            holder.itemView.setOnLongClickListener(v -> shareFavorite(shareAri, shareTitle));
 
         }
 
